The tests for images, quotes, products and donations can pass on what an earlier step left on the screen. A removed wallpaper, quote or favourite product is only looked for on the screen where it was removed, so a removal that is never stored goes unnoticed. The refusal of a "0" donation is checked while the message from the empty attempt may still be showing. Make removals hold up when the lists are loaded again, check the "0" refusal on its own, and verify that the image and product lists contain only what the user chose to keep.

The weakness here is in what the assertions are able to see. `shows()` looks for a string anywhere in the current `texts()`, so it says nothing about when or why that string appeared. An assertion that follows an action on the same screen can therefore be satisfied by local screen state, or by text that was already there before the action. Several checks in this class have that problem, and they fail to protect exactly the behaviour their test names promise.

Removal is the clearest case. The image test taps "Remove", then asserts that "Rejoicing in hope" is gone and "No saved images yet" has appeared. Suppose a regression drops the image from the list held by the screen but never deletes the stored record. Both assertions still pass, because they read the screen that has just updated itself. A user would then find the image back in the list on the next visit. With a second visit in the test, "Rejoicing in hope" is on screen again, `assertFalse` fails, and the regression is caught.

The quote test has the same gap after `describedTap("Delete")`, and so does the product test after "Remove from favourites". The header comment already says that persisted results are read back by reopening the list screens, but for removals that does not happen. I want the tests to do what the comment claims, and I want the comment to mention removed items as well as saved ones.

Donations show the other form of the problem. The test taps "Donate" with an empty field and sees "Please enter an amount", then types "0", taps again and looks for the same message. If the app started to accept "0" but did not clear the old message, `shows("Please enter an amount")` would still return true because of the first tap. In a test of its own, where "0" is the first thing submitted, the same regression leaves no message on the screen and the assertion fails.

For that reason I split the donation test in two. The empty amount keeps its own check, and the zero case opens the donation screen itself before anything is typed. I considered asserting that the message is absent between the two attempts, but that would demand that the app clear it at a particular moment, which is a separate behaviour that these tests have never required. Starting from a separate test avoids the question. The part about an amount that goes unpaid stays with the zero case, so no existing check is lost.

For the lists I need a dependable way to load a screen again. Calling `open()` with the route that is already on top might reuse the existing destination, depending on how the shared test base navigates, and then the check would again read old state. So `reopen()` goes to the donation screen first and only then to the requested route. The donation screen is a convenient stop because its route takes no arguments and it is not one of the lists being tested.

The wallpaper list and the product home screen can both be opened by route, so `reopen()` covers them. The favourite quotes screen is different: the test reaches it by tapping "Favourites" after a save and only compares `Screen.fav.route` with the current route. That route may well be a pattern with argument placeholders, so I do not want to pass it to `open()` on a guess. Saving another quote and following the same button loads the list again along a path that the test already uses.

That means the write, save and open-favourites sequence is needed twice, so it becomes `saveQuote()`. The helper keeps the `ShadowMediaPlayer` setup ahead of opening the editor, in the order the test has today, and it keeps both the "Saved to favourite quotes" check and the route check. After the deletion, the test saves "Words written later" and expects to find it while "My own words of peace" is absent. Finding the new quote also proves that the list really loaded, so the absence of the old one means something.

In the product test I also leave the home screen after tapping the favourite icon, before going to "My favourites". The favourite then has to survive a new visit to the home screen. Once in the list, the test asserts that "Verse Journal" is not there. Only the first product's icon was tapped, so a list that simply showed every product would satisfy the present steps, because "Leather Bible" would still be available to tap.

Images deserve the matching negative case. A new test picks the same image, adjusts it, confirms and adjusts once more, but never taps "Save". It then opens the wallpapers and expects "No saved images yet". If the editor began to store the image on "Confirm", this test would find "Rejoicing in hope" in the list and fail. It assumes that each test begins with no saved images, which is probably already the case, since the existing removal check expects the empty message once its single image is gone.

One timing point needs care. The favourite icon is clicked directly rather than through `tap()`, so there is no explicit wait after it. Until now the next step was a tap on the same screen, whereas it now becomes navigation away. I add `rule.waitForIdle()` before leaving, so that the click has been handled first. The other clicks go through `tap()` or `describedTap()`, which wait already.

I keep the immediate assertions after each removal and put the second visit after them. The two failures mean different things: the first says the screen did not update, the second says the change was not kept. None of this needs new imports, because the additions only use calls this class already makes, and the helpers stay private to it.

@@ -1,8 +1,8 @@
 /*
  * Covers the image editor and wallpapers, written quotes, products and donations. Each test opens
  * its screen with route arguments, acts through tap() or describedTap(), and checks messages with
- * shows(), which matches any part of a screen text. Persisted results are read back by reopening
- * the list screens, not from the database.
+ * shows(), which matches any part of a screen text. Saved and removed items are both read back from
+ * list screens that are opened again, not from the database.
  */
 package com.velrovan.indonesianenglishbible.view
 
@@ -35,6 +35,29 @@
 
     private fun shows(text: String) = texts().any { text in it }
 
+    /**
+     * Goes to another screen first, so that the destination is loaded anew and not just left as is.
+     */
+    private fun reopen(destination: String) {
+        open(Screen.fundDonation.route)
+        open(destination)
+    }
+
+    /**
+     * Writes a quote in the editor, saves it and ends on the favourite quotes.
+     */
+    private fun saveQuote(text: String) {
+        // ShadowMediaPlayer needs media info for each source it prepares, so the default
+        // notification sound is given a 300 ms length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Settings.System.DEFAULT_NOTIFICATION_URI), ShadowMediaPlayer.MediaInfo(300, 0))
+        open(Screen.textquoteseditor.withArgs("1", "Peace", "0"))
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        tap("Save")
+        assertTrue(shows("Saved to favourite quotes"))
+        tap("Favourites")
+        assertEquals(Screen.fav.route, route())
+    }
+
     @Test
     fun imageEditedSavedShowsInWallpapersAndIsRemoved() {
         // The "Hope" argument opens that image category.
@@ -54,25 +77,39 @@
         tap("Remove")
         assertFalse(shows("Rejoicing in hope"))
         assertTrue(shows("No saved images yet"))
+        // The removal must hold when the list is loaded again.
+        reopen(Screen.wallapaperfav.withArgs("0"))
+        assertFalse(shows("Rejoicing in hope"))
+        assertTrue(shows("No saved images yet"))
+    }
+
+    @Test
+    fun imageEditedButNotSavedStaysOutOfWallpapers() {
+        open(Screen.quotesImagecategory.withArgs("0", "0", "Hope"))
+        tap("Rejoicing in hope", true)
+        assertEquals(Screen.Imageedit.route, route())
+        // The image is adjusted and confirmed, but Save is never tapped.
+        tap("+")
+        describedTap("Confirm")
+        tap("+")
+        open(Screen.wallapaperfav.withArgs("0"))
+        assertFalse(shows("Rejoicing in hope"))
+        assertTrue(shows("No saved images yet"))
     }
 
     @Test
     fun quoteWrittenAndSavedCyclesItsBackgroundAndIsDeleted() {
-        // ShadowMediaPlayer needs media info for each source it prepares, so the default
-        // notification sound is given a 300 ms length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Settings.System.DEFAULT_NOTIFICATION_URI), ShadowMediaPlayer.MediaInfo(300, 0))
-        open(Screen.textquoteseditor.withArgs("1", "Peace", "0"))
-        rule.onNode(hasSetTextAction()).performTextReplacement("My own words of peace")
-        tap("Save")
-        assertTrue(shows("Saved to favourite quotes"))
-        tap("Favourites")
-        assertEquals(Screen.fav.route, route())
+        saveQuote("My own words of peace")
         // The test tags show which background is in use. Tapping the quote moves it from
         // background 0 to background 1.
         rule.onNodeWithTag("background 0").assertExists()
         tap("My own words of peace")
         rule.onNodeWithTag("background 1").assertExists()
         describedTap("Delete")
+        assertFalse(shows("My own words of peace"))
+        // Saving another quote loads the list again. The deleted one must not come back with it.
+        saveQuote("Words written later")
+        assertTrue(shows("Words written later"))
         assertFalse(shows("My own words of peace"))
     }
 
@@ -81,10 +118,18 @@
         open(Screen.ProductHome.route)
         // The favourite icon of the first product in the list is tapped.
         rule.onAllNodesWithContentDescription("Favourite").onFirst().performClick()
+        rule.waitForIdle()
+        reopen(Screen.ProductHome.route)
         tap("My favourites")
+        // Only the product whose icon was tapped is a favourite.
+        assertFalse(shows("Verse Journal"))
         tap("Leather Bible")
         assertEquals(Screen.FavouriteDetail.route, route())
         tap("Remove from favourites", scroll = true)
+        assertTrue(shows("No favourite products yet"))
+        // The removal must hold when the list is loaded again.
+        reopen(Screen.ProductHome.route)
+        tap("My favourites")
         assertTrue(shows("No favourite products yet"))
         open(Screen.ProductHome.route)
         tap("Leather Bible")
@@ -99,11 +144,17 @@
     }
 
     @Test
-    fun donationIsRefusedWithoutAnAmountAndUnpaidWithOne() {
+    fun donationIsRefusedWithoutAnAmount() {
         open(Screen.fundDonation.route)
         tap("Donate")
         assertTrue(shows("Please enter an amount"))
-        // An amount of "0" is refused just like an empty one.
+    }
+
+    @Test
+    fun donationIsRefusedForZeroAndUnpaidWithAnAmount() {
+        open(Screen.fundDonation.route)
+        // An amount of "0" is refused just like an empty one. It is the first amount submitted here,
+        // so the message cannot be left over from an earlier refusal.
         rule.onNode(hasSetTextAction()).performTextInput("0")
         tap("Donate")
         assertTrue(shows("Please enter an amount"))
